When a refresh or load-more finishes, the loader collapses straight away and gives no word on how the load went. During the 400ms collapse the spinner is already hidden, but the text still shows the "loading" wording. Callers such as the list view want to say something like "Updated" or "Load failed" for a moment before the loader closes. Add a way to finish loading with a result message that stays at full loader height for a caller-chosen time and then collapses as it does today. Plain `finishLoading()` must keep working unchanged.

Today a load ends through `finishLoading()`. It calls `onComplete()`, which runs `reset()`. That sets the layout height to 0, sets status 0, and hides both the drag tip and the progress bar. Then it animates from the current measured height down to 0 over 400ms with a `DecelerateInterpolator`. `reset()` never touches `tipText`, so the text left on screen is whatever `onRefresh()` put there, which is `getStatusText(3)`, the loading wording. For the whole collapse the user sees "loading" text with no spinner next to it. There is also no way to tell the user how the load turned out, which is the one thing a finished header or footer usually says.

What I want is a short result phase. When the caller knows the outcome, it passes a message and a hold time. The loader stays at full height with only the text visible for that time, then collapses the same way `finishLoading()` does now. The result text comes from the caller, the same way the lock text does through `setCustomLockTip`. This file has no resource for "updated" or "failed", and callers know best what happened.

The loader already uses its status int to decide what the per-frame and end-of-animation code does, so the result phase becomes its own status, 5. Reusing status 4 would be wrong. It means locked, and `updateState` uses it to decide whether to unlock. A result shown as 4 could be unlocked by that logic, or mistaken for a lock. Reusing 0 would also be wrong, because the text would have nothing tying it to a state. With 5, `getStatusText(5)` returns the held message. The update listener's default branch already only resizes for unknown statuses, and the end listener's default branch does nothing. So no animation can turn a result phase into a load by accident.

The hold itself does not need the animator. The loader sits at one height for a while, so I pin the height with `setLoaderContainerHeight(getLoaderViewHeight())` and post a runnable with `postDelayed`. When the runnable fires, it clears the message and calls the existing `finishLoading()`. The collapse then behaves exactly as before, with the same 400ms, the same interpolator and the same trick of starting from the still-stale measured height after `reset()` zeroes the params. I keep the runnable in a final field so it can be removed by identity.

The important part is interruption. Everything else that animates or locks the loader goes through `cancelAnimation()`. `startAnimation` calls it, so expand, lock, hide and the unlock path in `updateState` all do, and the lock path in `updateState` calls it directly. I give `cancelAnimation()` one more duty: drop any pending collapse. If the status is still 5 at that point, move back to status 0 and put the plain "pull" text back. Whoever interrupted then starts from idle, exactly as if `finishLoading()` had already run. For example, if the footer gets locked during the hold, `updateState(true, true)` cancels, the hold is dropped, and status goes from 5 to 0 and then to 4 with the lock tip. Without this, the posted collapse would fire later and shrink a locked footer to nothing.

The new entry point is `finishLoading(String, int)`. It only enters the result phase when the status is 3 and the message is non-empty. In any other case it falls back to `finishLoading()`, because there is no load to report on. The case I care most about is a second call during the hold. Status is then 5, not 3, so the call falls through to `finishLoading()`. `onComplete()` sets status 0, and `startAnimation` removes the pending runnable through `cancelAnimation()`. The second call therefore collapses at once instead of stacking two collapses. A negative hold is clamped to 0, so a bad value still collapses on the next loop.

Here is an example under the present lines. After a refresh, status is 3 and the text reads the refreshing string. The caller calls `finishLoading()`. Status becomes 0 and the spinner disappears, but the text still reads the refreshing string while the height shrinks from the full 50dp in pixels to 0 over 400ms.

Under the new lines, the caller calls `finishLoading("Updated", 800)`. Any running animation is cancelled, and status goes from 3 to 5. The drag tip and spinner are hidden, the text shows "Updated", and the height is pinned at full. After 800ms the runnable clears the message and calls `finishLoading()`, which sets status 0 and animates to 0 over 400ms as before. Calling `finishLoading(null, 800)` or `finishLoading("", 800)` gives exactly today's behaviour, and so does `finishLoading("Updated", 800)` while the status is 0.

One part of the present behaviour carries into the collapse after the hold: `reset()` still leaves the text alone. So "Updated" stays visible while the loader shrinks. That is what I want here, because the message fades out with the loader instead of flipping to loading text mid-collapse. The plain `finishLoading()` is untouched, and its loading-text quirk stays as it is, because its callers did not ask for a message.

Detaching is the other edge. A collapse posted with `postDelayed` would otherwise outlive the window, and it would either run against a detached view or sit pending with the loader pinned open. So I override `onDetachedFromWindow`. If the status is 5, it drops the hold and calls `reset()`, leaving the loader collapsed at status 0 for when it is attached again. I declare the override public to match how this class already declares `onLayout` and `onMeasure`.

Callers keep working. The list view calls `finishLoading()` with no arguments, and that call resolves to the unchanged method. `getStatus()` is only compared with 1 by the list view. `setStatus(1)` during a drag happens only when a load-more drag starts. If that ever lands during a hold, the hold's runnable would still be pending, but any subsequent `startAnimation` clears it. The list view probably always animates after setting status, but that still has to be checked.

Some comments have to be brought in line. The status legend gains 5. The end-listener description lists 5 among the statuses that do nothing at the end of an animation. The `getStatusText` description says what 5 returns, and the `cancelAnimation` comment mentions the dropped hold. `getStatusText(5)` falls back to the status 0 text if the message is null, so it never hands `setText` a null.

A test should pin down four things. First, after `finishLoading(msg, hold)` at status 3, status is 5, the text equals the message and the layout height is the loader height. Second, after the hold, status is 0 and a collapse animation to 0 has started. Third, `updateState(true, true)` during the hold ends at status 4 with no later collapse. Fourth, a second `finishLoading` during the hold collapses immediately and leaves nothing posted.

@@ -37,7 +37,7 @@
 public class RecyclerLoaderLayout extends ViewGroup implements Marker2 {
     // 1: refresh header, 2: load-more footer
     public int loaderType = 1;
-    // 0: idle, 1: pulling, 2: release to load, 3: loading, 4: locked
+    // 0: idle, 1: pulling, 2: release to load, 3: loading, 4: locked, 5: showing a load result
     public int status = 0;
 
     public TextView tipText = null;
@@ -67,6 +67,24 @@
      * Text getStatusText returns for status 4; replaced through setCustomLockTip.
      */
     public String customLockTip = getResources().getString(R.string.load_more_no_data);
+
+    /**
+     * Text getStatusText returns for status 5; set by finishLoading(String, int) for as long as
+     * the result is held on screen, and cleared when the hold ends.
+     */
+    public String resultTip = null;
+
+    /**
+     * Posted by finishLoading(String, int) to end the result hold with the normal collapse;
+     * removed by cancelAnimation when anything else takes over the loader first.
+     */
+    public final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resultTip = null;
+            finishLoading();
+        }
+    };
 
     public RecyclerLoaderLayout(Context context) {
         this(context, null);
@@ -190,6 +208,43 @@
 
         int currHeight = getMeasuredHeight();
         startAnimation(400, new DecelerateInterpolator(), currHeight, 0);
+    }
+
+    /**
+     * Ends loading by holding resultTip at full height in status 5 for holdDuration ms, with the
+     * drag tip and spinner hidden, and then collapsing exactly as finishLoading() does. When the
+     * loader is not loading (status 3) or the tip is empty there is nothing to report, so this
+     * falls back to finishLoading(); a second call during the hold therefore collapses at once.
+     */
+    public void finishLoading(String resultTip, int holdDuration) {
+        if (getStatus() != 3 || resultTip == null || resultTip.length() == 0) {
+            finishLoading();
+            return;
+        }
+
+        cancelAnimation();
+
+        this.resultTip = resultTip;
+        setStatus(5);
+
+        dragTip.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setText(getStatusText(5));
+
+        setLoaderContainerHeight(getLoaderViewHeight());
+        postDelayed(collapseRunnable, holdDuration < 0 ? 0 : holdDuration);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A result still on screen would otherwise stay pinned open once its posted collapse is
+        // dropped, so collapse at once instead.
+        if (getStatus() == 5) {
+            cancelResultHold();
+            reset();
+        }
     }
 
     /**
@@ -333,10 +388,26 @@
     }
 
     /**
+     * Drops a pending collapse posted by finishLoading(String, int). If the result was still on
+     * screen, status returns to 0 with the idle text, so whoever interrupted the hold starts from
+     * the same state finishLoading() would have left.
+     */
+    public final void cancelResultHold() {
+        removeCallbacks(collapseRunnable);
+        if (getStatus() == 5) {
+            resultTip = null;
+            setStatus(0);
+            tipText.setText(getStatusText(0));
+        }
+    }
+
+    /**
      * Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-     * otherwise run the status-driven end logic.
+     * otherwise run the status-driven end logic. A result hold in progress is dropped as well,
+     * since every expand, collapse or lock passes through here.
      */
     public final void cancelAnimation() {
+        cancelResultHold();
         if (null != animator) {
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
@@ -389,8 +460,8 @@
 
     /**
      * Status at the end decides the next step. Status 1 loads if autoLoading is set and collapses
-     * otherwise. Status 2 loads. Status 3 clears autoLoading and collapses. Statuses 0 and 4 do
-     * nothing.
+     * otherwise. Status 2 loads. Status 3 clears autoLoading and collapses. Statuses 0, 4 and 5 do
+     * nothing; a status 5 result collapses through collapseRunnable instead.
      */
     public AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -460,8 +531,9 @@
     }
 
     /**
-     * Status 2 gives the "let go" text, 3 the loading text and 4 customLockTip; 0, 1 and any other
-     * value give the "pull" text. Type 1 uses header strings, other types footer strings.
+     * Status 2 gives the "let go" text, 3 the loading text, 4 customLockTip and 5 resultTip (or the
+     * "pull" text when no result is set); 0, 1 and any other value give the "pull" text. Type 1
+     * uses header strings, other types footer strings.
      */
     public final String getStatusText(int status) {
         switch (status) {
@@ -471,6 +543,8 @@
                 return getResources().getString(loaderType == 1 ? R.string.app_list_header_refreshing : R.string.app_list_header_refresh_loading);
             case 4:
                 return customLockTip;
+            case 5:
+                return resultTip != null ? resultTip : getStatusText(0);
             default:
                 return getResources().getString(loaderType == 1 ? R.string.app_list_header_refresh_pull_down : R.string.app_list_footer_load_pull_up);
         }
